The template interstitial loader does not end its flow reliably. An empty load result reaches the caller as nothing at all. A load error or a render failure gives onError but no onFinish. A normal close gives onAdDismiss but no onFinish. A forced close from the dislike menu is only logged. The show event is reported when the ad loads, before it has rendered or appeared.

Every flow should end with exactly one onFinish, and the show event should only count when the ad is really on screen. A reload or a release should also stop late callbacks from an earlier ad reaching the listener.

Today the loader is driven almost entirely by SDK callbacks, and each callback talks to the listener on its own terms. The load failure path calls listener.onError and stops. The empty-list path in onNativeExpressAdLoad returns silently, as its own comment admits, so the caller gets neither an error nor onFinish. onRenderFail calls onError only. onAdDismiss calls onAdDismiss only. The only places that ever call onFinish are the two checks in validate and the early exits of setListener. A caller that waits for onFinish before moving on, for example to continue a splash or game flow, can therefore hang after almost any outcome of a real request.

Two further problems are tied to the same missing lifecycle. The first is reporting. The "展示" event goes to AdEventTracker inside onNativeExpressAdLoad, right after renderAd, and the comment there says it is reported before rendering has finished. If rendering then fails, the report still stands, so the show figures count ads nobody saw. onAdShow exists but only logs. The second is the dislike callback. When enforce is true, the SDK has closed the view itself, and the listener is never told, so this is another dismissal that produces no callback.

All of these have one cause. The loader has no notion of where a request stands or whether it has already ended. I want one small piece of state per flow. It should say whether the request is loading, rendering, being shown, shown, or finished, and every exit should go through helpers that check it. I add a private State enum and a state field. I also add three private helpers. finish delivers onFinish once. finishWithError sends onError and then onFinish, unless the flow is already finished. dismiss sends onAdDismiss and then onFinish, also only once. Each helper marks the flow FINISHED before it touches the listener and works on a local copy of the listener. A listener that starts a new request from inside onError or onAdDismiss then sees a clean state.

Stale callbacks need a second piece of state. setListener calls load() on every call that passes its config checks, and the SDK listeners stay attached to whatever ad they were given. Once several ads have been requested, or once the loader has been released, an old ad's onAdDismiss could end the current flow, or a late load error could reach a listener that has moved on. Comparing against the ad field is not enough, because the field only changes when a new ad arrives. I use an int requestSeq instead. setListener bumps it through a new resetFlow right before load(), and onRelease bumps it too. requestAd captures the current value in a final local. The interaction and dislike handlers receive it as a parameter, and isCurrent accepts a callback only if its value still matches and the flow has not finished. I prefer this to destroying or nulling the previous ad on reload. Destroying could close an ad that is still visible, and nulling would lose the reference that onRelease and destroyAd rely on.

The reset has to happen in setListener and not inside requestAd. validate now calls finishWithError, and it probably runs inside the inherited load() before requestAd. If the state were still FINISHED from a previous flow, validation errors would be swallowed. resetFlow sets the state to IDLE first, so validate still sends onError followed by onFinish exactly as it does today. Its doc comment stays accurate. If load() is ever reached by some path that skips setListener, the state would not be reset, and that still needs checking in the base class. In the code I know of, setListener is the entry point.

With those pieces in place, the callbacks in requestAd become simple. onError logs as before, and for a current request it calls finishWithError with the SDK's code and message. In onNativeExpressAdLoad, a stale answer destroys whatever ads came back and returns, since nothing will ever show or release them. A null list, an empty list or a null first entry now ends the flow with onError(0, "广告列表为空") and onFinish. A real ad is stored, the state moves to RENDERING, and the interaction listener is attached with the request value before renderAd runs, as the existing comment requires. The "展示" report leaves this method entirely.

Inside the interaction listener, onRenderSuccess only acts while the state is RENDERING. A repeated render callback therefore cannot call showInteractionExpressAd twice. It also checks the activity. validate deliberately does not check the activity, and showing into a null or finishing FragmentActivity cannot succeed. In that case the flow now ends with an error and does not attempt the show. Otherwise the state becomes SHOWING before the show call, so an onAdShow delivered synchronously still finds it. onAdShow moves SHOWING to SHOWN and sends the "展示" report with the same ad name, label and activity as before. The event keeps its name but now fires once per ad, when the SDK confirms the exposure.

onRenderFail and onAdDismiss keep their logging and route through finishWithError and dismiss. onAdClicked still calls onAdClick and reports "点击", but only for the current request. A click on a released or replaced ad should not be counted against the new flow.

The dislike handler needs the request value as well, so setDislikeHandler takes it as a third parameter. It is private, so no caller outside the class is affected. In the SDK callback, enforce still logs the same text and now also calls dismiss for the current request. The comments that said choices are only logged and that a forced close is not passed on become false, and I rewrite both. If the SDK also fires onAdDismiss after a forced close, dismiss sees FINISHED and stays quiet, so the caller gets one onAdDismiss and one onFinish either way.

Release needs a decision. onRelease currently destroys the ad and keeps the reference. It now also bumps requestSeq and marks the flow FINISHED without calling onFinish. A caller that releases the loader has chosen to stop, and a callback arriving afterwards would be surprising. destroyAd is documented as having the same effect as onRelease, so I make it delegate to onRelease and adjust its comment. The reference is still kept, which the onRelease comment promises. I am assuming the base class does not call onRelease partway through a normal flow. That is probably the case, given its name, but it still needs checking.

Two examples show the difference. Suppose the SDK loads an ad, rendering fails with code 5 and message "x", and the listener is set. Today the listener gets onError(5, "x"), the "展示" event has already been reported at load time, and onFinish never comes. With the new lines, the listener gets onError(5, "x") followed by onFinish, and no show event is reported, because onAdShow never ran. In the second example, the ad renders, shows, and the user then picks a dislike reason that the SDK enforces. Today only two log lines appear, and the listener hears nothing. Now the listener receives onAdDismiss and then onFinish. The SDK's own onAdDismiss, if it follows, changes nothing.

Some things stay as they are. The early exits of setListener for a null config or a type other than 11 still call onFinish on the stored listener directly. In practice no listener can have been stored in those branches, so routing them through the new guard would only blur them. The download listener stays as pure logging, and mHasShowDownloadActive keeps its per-loader meaning. renderAd is only reached with a non-null ad, so its log-only branch stays. The header comment of the class gets a sentence on the finish-once rule and the dropped stale callbacks, so that it matches the new behaviour.

A test with a fake SDK should pin down several things. Each path ends with exactly one onFinish: load error, empty list, render failure, missing activity, user dismissal and enforced dislike. A duplicate onAdDismiss after an enforced close produces no second onAdDismiss. The "展示" report happens once after onAdShow and never after a render failure. A second setListener call makes callbacks from the first ad no-ops. After onRelease, a late onError or onNativeExpressAdLoad reaches no listener, and any ads it brings are destroyed.

@@ -4,8 +4,10 @@
  * stores the callback and calls the inherited load(). prepareParams takes the context, activity
  * and optional size from the config, and validate reports a missing context or a zero size. The
  * load callback keeps the first ad, attaches the interaction, dislike and download handlers, then
- * calls render. onRenderSuccess shows the ad. The ad, loadTime and listener fields link these
- * callbacks to one another.
+ * calls render. onRenderSuccess shows the ad, and the show event is reported when the SDK confirms
+ * the exposure. Every flow ends with exactly one onFinish, after an error, an empty result or a
+ * dismissal, and callbacks from a replaced or released request are dropped. The ad, loadTime,
+ * state and listener fields link these callbacks to one another.
  */
 package ad.provider;
 
@@ -62,6 +64,32 @@
      * loader.
      */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * 广告流程状态
+     * Where the current request stands. FINISHED means onFinish has been delivered, or the loader
+     * was released, and no further callback of that request reaches the listener.
+     */
+    private State state = State.IDLE;
+    /**
+     * Incremented whenever a new flow starts or the loader is released. SDK callbacks carry the
+     * value that was current when they were attached, and are dropped once it no longer matches.
+     */
+    private int requestSeq = 0;
+
+    private enum State {
+        /** 尚未请求 */
+        IDLE,
+        /** 请求中 */
+        LOADING,
+        /** 渲染中 */
+        RENDERING,
+        /** 已调用展示,等待曝光 */
+        SHOWING,
+        /** 已曝光 */
+        SHOWN,
+        /** 流程结束 */
+        FINISHED
+    }
 
     public NativeExpressAdLoader(AdConfig config) {
         super(config);
@@ -97,6 +125,9 @@
             this.listener = (FullScreenAdCallback) listener;
         }
 
+        // Every call starts a new flow: callbacks still pending from an earlier ad are dropped, and
+        // the new flow can finish once on its own.
+        resetFlow();
         load();
     }
 
@@ -108,18 +139,12 @@
     public boolean validate() {
         //校验上下文
         if (context == null) {
-            if (listener != null) {
-                listener.onError(0, "上下文context 为null");
-                listener.onFinish();
-            }
+            finishWithError(0, "上下文context 为null");
             return true;
         }
 
         if (width == 0 || height == 0) {
-            if (listener != null) {
-                listener.onError(0, "广告尺寸异常");
-                listener.onFinish();
-            }
+            finishWithError(0, "广告尺寸异常");
             return true;
         }
 
@@ -161,6 +186,9 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
 
+        // Callbacks of this request only reach the listener while it is still the current one.
+        final int request = requestSeq;
+        state = State.LOADING;
         // 创建广告实例
         adNative = AdSdkManager.getInstance().getAdManager().createAdNative(context);
         // The request is counted before the SDK replies.
@@ -171,41 +199,55 @@
             @Override
             public void onError(int i, String s) {
                 Logger.error(i, s);
-                if (listener != null) {
-                    listener.onError(i, s);
-                }
+                if (!isCurrent(request)) {
+                    return;
+                }
+                finishWithError(i, s);
             }
 
             //广告加载成功
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty or null result returns without calling the listener, so the caller gets
-                // neither an error nor onFinish.
-                if (list == null || list.size() == 0) {
+                if (!isCurrent(request)) {
+                    // A late answer to a request that was replaced or released: the ads are never
+                    // shown, so they are destroyed right away.
+                    if (list != null) {
+                        for (TTNativeExpressAd stale : list) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                // An empty or null result ends the flow like a load error.
+                if (list == null || list.size() == 0 || list.get(0) == null) {
+                    finishWithError(0, "广告列表为空");
                     return;
                 }
                 // Only one ad is requested, so only the first entry is used.
                 ad = list.get(0);
                 loadTime = System.currentTimeMillis();
+                state = State.RENDERING;
                 //监听广告行为
-                setInteractionListener(ad);
+                setInteractionListener(ad, request);
                 //广告渲染
                 renderAd();
-                // The show event is reported at load time, before rendering has finished.
+                // The show event is reported in onAdShow, once the ad is really on screen.
                 Logger.info("onNativeExpressAdLoad,load success !");
-
-                // 上报广告[展示事件]
-                AdEventTracker.report(config.getAdName(), "展示", activity, null);
             }
         });
     }
 
     /**
-     * Destroys the ad but keeps the reference, so a later destroyAd call reaches destroy on the
-     * same object again.
+     * Ends the current flow without notifying the listener, so callbacks still pending from the SDK
+     * are dropped. Destroys the ad but keeps the reference, so a later destroyAd call reaches
+     * destroy on the same object again.
      */
     @Override
     public void onRelease() {
+        requestSeq++;
+        state = State.FINISHED;
         if (ad != null) {
             ad.destroy();
         }
@@ -217,8 +259,9 @@
      * 监听广告行为
      *
      * @param ad
-     */
-    private void setInteractionListener(TTNativeExpressAd ad) {
+     * @param request 请求序号,过期请求的回调将被忽略
+     */
+    private void setInteractionListener(TTNativeExpressAd ad, final int request) {
         // This listener has to be attached before renderAd runs, because onRenderSuccess is the
         // place where the ad is shown.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -226,6 +269,9 @@
             @Override
             public void onAdClicked(View view, int i) {
                 Logger.info("onAdClicked,广告被点击:" + i);
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClick(i);
                 }
@@ -239,6 +285,13 @@
             @Override
             public void onAdShow(View view, int i) {
                 Logger.info("onAdShow,广告展示:" + i);
+                // The show event is reported once, when the SDK confirms the ad is on screen.
+                if (!isCurrent(request) || state != State.SHOWING) {
+                    return;
+                }
+                state = State.SHOWN;
+                // 上报广告[展示事件]
+                AdEventTracker.report(config.getAdName(), "展示", activity, null);
             }
 
             /**
@@ -247,6 +300,16 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.info("onRenderSuccess,渲染成功:" + (System.currentTimeMillis() - loadTime));
+                // Only the first render result of the current request shows the ad.
+                if (!isCurrent(request) || state != State.RENDERING) {
+                    return;
+                }
+                // Without a usable activity the ad cannot be shown, so the flow ends with an error.
+                if (activity == null || activity.isFinishing()) {
+                    finishWithError(0, "activity 不可用,无法展示广告");
+                    return;
+                }
+                state = State.SHOWING;
                 // The ad is shown through the field rather than the view passed in, in the
                 // activity from prepareParams.
                 NativeExpressAdLoader.this.ad.showInteractionExpressAd(activity);
@@ -254,11 +317,12 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure goes to onError only, and the ad is not shown.
+                // A render failure ends the flow with onError and onFinish, and the ad is not shown.
                 Logger.error(code, msg);
-                if (listener != null) {
-                    listener.onError(code, msg);
-                }
+                if (!isCurrent(request)) {
+                    return;
+                }
+                finishWithError(code, msg);
             }
 
             /**
@@ -267,14 +331,15 @@
             @Override
             public void onAdDismiss() {
                 Logger.info("onAdDismiss(),广告关闭");
-                if (listener != null) {
-                    listener.onAdDismiss();
-                }
+                if (!isCurrent(request)) {
+                    return;
+                }
+                dismiss();
             }
         });
         // The flag is false here, so the SDK's own dislike callback is always used, and the custom
         // dialog branch is not reached from this call.
-        setDislikeHandler(ad, false);
+        setDislikeHandler(ad, false, request);
         // 仅下载类广告监听下载事件
         if (ad.getInteractionType() != 4) {
             // Ads of any other interaction type get no download listener.
@@ -327,8 +392,9 @@
     /**
      * dislike处理
      * isCustomActivity为false使用默认的模式，true使用自定义dislike弹窗
-     */
-    private void setDislikeHandler(TTNativeExpressAd ad, boolean isCustomActivity) {
+     * request为请求序号,过期请求的回调将被忽略
+     */
+    private void setDislikeHandler(TTNativeExpressAd ad, boolean isCustomActivity, final int request) {
         // The custom branch needs filter words from the ad's dislike info. Without them it returns
         // and attaches no dialog.
         if (isCustomActivity) {
@@ -353,8 +419,8 @@
             });
             ad.setDislikeDialog(dislikeDialog);
         } else {
-            // The SDK's dislike callback is bound to the stored activity. Every choice is only
-            // logged here.
+            // The SDK's dislike callback is bound to the stored activity. Choices are logged, and
+            // a forced close ends the flow as a dismissal.
             ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
@@ -364,9 +430,13 @@
                 public void onSelected(int position, String value, boolean enforce) {
                     String str = "\t\t\t\t\t\t\t感谢您的反馈!\t\t\t\t\t\t\n我们将为您带来更优质的广告体验";
                     Logger.info(str);
-                    // A forced close by the SDK is logged but is not passed to the listener.
+                    // A forced close by the SDK is passed to the listener as a dismissal. A later
+                    // onAdDismiss for the same ad is then ignored.
                     if (enforce) {
                         Logger.info("InteractionExpressActivity 模版插屏，穿山甲sdk强制将view关闭了 ");
+                        if (isCurrent(request)) {
+                            dismiss();
+                        }
                     }
                 }
 
@@ -384,10 +454,9 @@
      * 销毁广告
      */
     public void destroyAd() {
-        // Same effect as onRelease: the ad is destroyed and the field keeps its reference.
-        if (ad != null) {
-            ad.destroy();
-        }
+        // Same effect as onRelease: pending callbacks are dropped, the ad is destroyed and the
+        // field keeps its reference.
+        onRelease();
     }
 
     /**
@@ -402,4 +471,70 @@
             Logger.info("请先加载广告");
         }
     }
+
+    // ---------------------------------------------------------------------------------------------- 广告流程管理
+
+    /**
+     * 开始新的广告流程
+     * Drops callbacks still pending from earlier requests and lets the new flow finish once.
+     */
+    private void resetFlow() {
+        requestSeq++;
+        state = State.IDLE;
+    }
+
+    /**
+     * Whether a callback attached under the given request may still reach the listener.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestSeq && state != State.FINISHED;
+    }
+
+    /**
+     * 结束广告流程
+     * Delivers onFinish once per flow; later calls do nothing.
+     */
+    private void finish() {
+        if (state == State.FINISHED) {
+            return;
+        }
+        state = State.FINISHED;
+        FullScreenAdCallback target = listener;
+        if (target != null) {
+            target.onFinish();
+        }
+    }
+
+    /**
+     * 以错误结束广告流程
+     * Reports the error and then onFinish, unless the flow has already finished.
+     */
+    private void finishWithError(int code, String msg) {
+        if (state == State.FINISHED) {
+            return;
+        }
+        state = State.FINISHED;
+        FullScreenAdCallback target = listener;
+        if (target != null) {
+            target.onError(code, msg);
+            target.onFinish();
+        }
+    }
+
+    /**
+     * 广告关闭
+     * Reports the dismissal once, whether the user closed the ad or the SDK closed it, and then
+     * delivers onFinish.
+     */
+    private void dismiss() {
+        if (state == State.FINISHED) {
+            return;
+        }
+        state = State.FINISHED;
+        FullScreenAdCallback target = listener;
+        if (target != null) {
+            target.onAdDismiss();
+            target.onFinish();
+        }
+    }
 }
